When a paused player resumes, finishes, switches quality, replays, handles an error or loses its view, the log does not say which call moved it on or which state it ended up in. It also does not show why a player that became visible stayed paused.

Please make the paused state traceable in the log: when it is entered, when pause is repeated, which call is handed to another state and what state results, and when the player is destroyed. Errors should appear with their cause. Seeks should be summarised, not logged one by one. Playback behaviour must not change.

PausedState is mostly a junction. For play, init, finishPlaying, switchQuality, replayVideo, onAdSkipped, onDestroyView and onError it builds another state around the same StateDataManager, forwards the call and returns whatever comes back. None of these methods logs anything, so someone who reads a log after a player stopped or started unexpectedly cannot tell which call moved it out of the paused state.

The returned state is the second unknown. The forwarded call decides it, and it need not be the class that is constructed here. onDestroyView goes through InitializingState and then calls pause on the result, while the comment in onError says that NotInitializedState may start the next clip. A message that only names the constructed class would therefore be a guess, and I want the log to name the object that is actually returned.

That is why I choose a small private helper, transitionOn, which takes the name of the call and a lambda that performs the handover. It logs once before the lambda runs and once after it, the second time with the simple class name of the result. The alternative is a single Log.info in front of each return, which is shorter but cannot report the result. Writing both messages by hand in nine places would invite them to drift apart.

Logging on both sides also helps when a handover fails. If the next state throws, the "received" line is already written and the "led to" line is missing, so the log shows where the sequence broke off. The helper does not catch anything, so the exception reaches the caller as it does today. It is inline, so wrapping a return in it costs no lambda object.

Entering the state needs some care, because pause serves two purposes. PlayingState enters by constructing a PausedState and calling pause on it, and InitializingState does the same and then calls seekTo. The first pause on an instance is therefore the entry, and any later one is a repeat. A counter on the instance is enough to separate the two, and stateDataManager.pause() still runs every time.

Seeks are different. A user who drags a seek bar can probably produce many seekTo calls in a short time, and a line for each would bury the transitions. I count them and remember the last position instead, and the summary goes into the line that is written when a call is handed over. The position is a nullable Long, because 0 is a valid seek target and must not be confused with no seek at all.

Take a player that is paused from PlayingState, is sought to 30000 and then gets play. Today these three calls produce no log line from this class. With the change, the first gives "Entering paused state", the seek gives nothing by itself, and play gives "Paused: play received (pauses: 1, seeks: 1, last seek to 30000 ms)". If PlayingState.play returns a PlayingState, which I expect, the next line is "Paused: play led to PlayingState". The seek that InitializingState issues right after entry is counted in the same way, so seeks: 1 does not prove that the user moved the position.

onVisible has two outcomes, and the quiet one is the more puzzling. With autoplay enabled, the flag is consumed first and playback then starts, and I keep that order by wrapping only the play call. With autoplay disabled, the method returns this without a word, which looks the same as onVisible never arriving. It now logs "Paused: onVisible received, autoplay is not enabled" and still returns this. isAutoPlayEnabled is read exactly once, as before.

For onError I log the exception and its cause on a separate line before the handover. If the text were part of the call name given to transitionOn, it would appear in both messages. The line carries no stack trace, only the string form of the exception and of the cause, which prints as null when there is none. NotInitializedState may log the same error too; I still have to check that, but a repeated line would do little harm, because this one adds that the player was paused.

onDestroyView gives a sequence that may surprise at first. The log says that the call was received, and then, if the pause at the end creates a new PausedState, "Entering paused state" appears before "Paused: onDestroyView led to PausedState". That order is correct, because the inner pause runs inside the lambda. The new instance starts its counters from zero, so its summary covers only the time since the view was detached. onDestroy returns no state, so it gets a single line with the summary before the manager is destroyed.

The counters must stay diagnostic. They are private, nothing reads them except the log messages and the check that separates entry from repeat, and no decision about playback depends on them. They are not synchronised. I assume that player calls arrive on one thread, which is probably so; if it is not, the worst result is a wrong number in a message. Levels are not differentiated either: everything goes through Log.info.

Tests should mainly pin down that the behaviour is unchanged. Two pause calls must reach the manager twice and return the same instance, and seekTo must pass its value on and return the same instance. onVisible must consume the flag and then play when autoplay is enabled, and must return the same instance without consuming the flag otherwise. An exception thrown during a handover must come out unchanged. If Log can be observed in tests, the two pause messages and the summary with and without a seek are worth checking, including a seek to 0, which must print "last seek to 0 ms".

@@ -24,8 +24,32 @@
  */
 internal class PausedState(private val stateDataManager: StateDataManager) : WPPlayerState {
 
+    // Diagnostics only: these feed the log messages and never influence playback.
+    private var pauseCount = 0
+    private var seekCount = 0
+    private var lastSeekMilliseconds: Long? = null
+
+    /**
+     * Runs a transition that hands [call] to another state and logs both ends of it. The resulting
+     * state is logged from the returned object, because the forwarded call may end in a different
+     * state than the one it was forwarded to. A missing second line means the transition threw.
+     */
+    private inline fun transitionOn(call: String, transition: () -> WPPlayerState): WPPlayerState {
+        Log.info("Paused: $call received (${describeActivity()})")
+        val nextState = transition()
+        Log.info("Paused: $call led to ${nextState.javaClass.simpleName}")
+        return nextState
+    }
+
+    private fun describeActivity(): String {
+        val lastSeek = lastSeekMilliseconds?.let { ", last seek to $it ms" }.orEmpty()
+        return "pauses: $pauseCount, seeks: $seekCount$lastSeek"
+    }
+
     override fun init(clipResourcesObservable: Observable<ClipResources>): WPPlayerState {
-        return InitializingState(stateDataManager).init(clipResourcesObservable)
+        return transitionOn("init") {
+            InitializingState(stateDataManager).init(clipResourcesObservable)
+        }
     }
 
     /**
@@ -33,14 +57,23 @@
      * PlayingState.
      */
     override fun play(): WPPlayerState {
-        return PlayingState(stateDataManager).play()
+        return transitionOn("play") {
+            PlayingState(stateDataManager).play()
+        }
     }
 
     /**
      * A repeated pause re-issues pause to the manager and keeps this state; PlayingState.pause
-     * relies on this path to enter the paused state.
+     * relies on this path to enter the paused state. The first pause on an instance is therefore
+     * logged as the entry and every later one as a repeat.
      */
     override fun pause(): WPPlayerState {
+        pauseCount++
+        if (pauseCount == 1) {
+            Log.info("Entering paused state")
+        } else {
+            Log.info("Paused: pause repeated (${describeActivity()})")
+        }
         stateDataManager.pause()
         return this
     }
@@ -52,10 +85,15 @@
     }
 
     override fun finishPlaying(): WPPlayerState {
-        return MediaFinishedState(stateDataManager).finishPlaying()
+        return transitionOn("finishPlaying") {
+            MediaFinishedState(stateDataManager).finishPlaying()
+        }
     }
 
     override fun seekTo(milliseconds: Long): WPPlayerState {
+        // Only summarised in later messages, since scrubbing can seek many times in a row.
+        seekCount++
+        lastSeekMilliseconds = milliseconds
         stateDataManager.seekTo(milliseconds)
         return this
     }
@@ -63,8 +101,11 @@
     override fun onVisible(): WPPlayerState {
         return if (stateDataManager.isAutoPlayEnabled()) {
             stateDataManager.consumeAutoPlayFlag()
-            PlayingState(stateDataManager).play() // Autoplay initiates video playback.
+            transitionOn("onVisible with autoplay") {
+                PlayingState(stateDataManager).play() // Autoplay initiates video playback.
+            }
         } else {
+            Log.info("Paused: onVisible received, autoplay is not enabled")
             this
         }
     }
@@ -72,7 +113,9 @@
     override fun switchQuality(): WPPlayerState {
         // Unlike PlayingState, this does not call play on InitializingState before switching
         // quality.
-        return InitializingState(stateDataManager).switchQuality()
+        return transitionOn("switchQuality") {
+            InitializingState(stateDataManager).switchQuality()
+        }
     }
 
     override fun onInvisible(): WPPlayerState = this // No visible content so noop.
@@ -90,20 +133,28 @@
     override fun onDestroyView(): WPPlayerState {
         // The view is detached through InitializingState, then pause is called on the result, so
         // the player ends paused.
-        return InitializingState(stateDataManager).onDestroyView().pause()
+        return transitionOn("onDestroyView") {
+            InitializingState(stateDataManager).onDestroyView().pause()
+        }
     }
 
     override fun onDestroy() {
+        Log.info("Paused: onDestroy received (${describeActivity()})")
         stateDataManager.onDestroy()
     }
 
     override fun onError(e: WPPlayerException): WPPlayerState {
+        Log.info("Paused: error $e, cause: ${e.cause}")
         // Shares the error path in NotInitializedState, which may start the next clip.
-        return NotInitializedState(stateDataManager).onError(e)
+        return transitionOn("onError") {
+            NotInitializedState(stateDataManager).onError(e)
+        }
     }
 
     override fun replayVideo(): WPPlayerState {
-        return InitializingState(stateDataManager).replayVideo()
+        return transitionOn("replayVideo") {
+            InitializingState(stateDataManager).replayVideo()
+        }
     }
 
     override fun changeFullScreenState(): WPPlayerState {
@@ -116,7 +167,9 @@
     }
 
     override fun onAdSkipped(): WPPlayerState {
-        return MediaFinishedState(stateDataManager).onAdSkipped()
+        return transitionOn("onAdSkipped") {
+            MediaFinishedState(stateDataManager).onAdSkipped()
+        }
     }
 
     override fun hideControlPanel(): WPPlayerState {
